The session insert builder can only bind one session at a time onto the prepared insert. Every finished session costs its own round trip, and nothing in the builder helps a caller who has several sessions to write at once. Binding several sessions by calling the single-session path repeatedly only overwrites the same ten parameters. We want a way to queue several sessions and bind them all onto the statement's batch, for one batched execution. If any queued session cannot be bound, the statement must not keep a partial batch. The existing single-session behaviour must stay exactly as it is.

Today the builder holds one SessionInfo and a host name. build checks that the session is set, then binds ten parameters onto the statement that makeInsertStatement prepared, and returns that same statement without executing it. The caller I know of wraps the result in an InsertInfo of type SINGLE, so each session turns into its own statement execution. There is no path in the builder for more than one session. Calling build twice in a row on the same statement just overwrites parameters 1 to 10, so only the last session would ever reach the table.

JDBC's addBatch is the natural fit for this. The statement is already prepared once and reused, which is what batching wants. What the builder lacks is a way to hold several sessions and to add each bound parameter set to the statement's batch. So I will give it a queue of sessions and a second terminal method, buildBatch, which binds each queued session and calls addBatch after each. Like build, it will not execute anything. The caller decides when to call executeBatch, just as it decides today when to execute the single insert.

The ten setString, setInt and setTimestamp calls must not exist twice. I will move them into a private bindSession(PreparedStatement, SessionInfo) that takes the session as an argument instead of reading the field. build keeps its null check and its IllegalStateException text, calls bindSession with m_sessionInfo, and returns insert, so its behaviour does not change. The comment about the host name being passed as null when withHostname was never called moves along with the setString(8, ...) call and stays true. The host name applies to every session in the batch, which suits a builder that describes the sessions of one host.

I considered two other shapes. One is to let build take a collection and decide from the argument which mode to use. The other is to make m_sessionInfo a list. Both would change a signature or a field that callers rely on. Keeping withSessionInfo and build untouched, and adding a separate withBatchSessionInfos(Collection<SessionInfo>) next to buildBatch, leaves every existing call compiling and producing the same statement. withBatchSessionInfos appends to a list, so a caller can hand over sessions in several pieces before building. The list is final and starts empty, and the single-session field is independent of it.

The hard edge case is failure partway through. bindSession reads getLogfile().toString(), getCreationTime().getTime() and getDestructionTime().getTime() directly, so a queued session that lacks any of these throws a NullPointerException. The driver may also throw SQLException. Suppose this happens on the third session after two addBatch calls have already gone through. The statement then holds a half-built batch, and a later executeBatch by an unwary caller would write two rows and silently drop the rest. I will track completion with a flag and call clearBatch in a finally block when the loop does not finish, so the original exception still reaches the caller and the statement carries no partial batch. One consequence is worth noting in the header comment: clearBatch empties the statement's whole batch, including any entries the caller added before buildBatch. That is acceptable, because the statement is meant to be prepared for this builder's use. A null element in the collection fails the same way, at getVizQLSessionId, and is cleaned up the same way.

An empty queue is almost certainly a caller mistake, in the same way a missing SessionInfo is for build. buildBatch will therefore throw IllegalStateException with the message "No SessionInfo queued for batch" instead of returning a statement with no batch entries.

Take two sessions, A with id "a1" and B with id "b1", both with a log file and both timestamps. Under the present lines, building A and then B on one statement leaves parameter 1 as "b1", and executing it inserts only B. Under the new lines, queuing A and B and calling buildBatch adds two parameter sets, and executeBatch inserts two rows whose vizql_session_id values are "a1" and "b1". If B has no destruction time, the present code throws at getDestructionTime().getTime() while building B. Under the new lines it throws at the same point, but clearBatch has already dropped A's entry.

The changes are the new java.util imports for ArrayList, Collection and List, the queue field, the queueing method, the extracted binder with the two public entry points, and an updated header comment that describes batch mode and the cleanup on failure. makeInsertStatement stays unchanged, so the column order and the parameter indexes stay the same.

Tests should pin down the following. build still binds exactly the ten parameters it binds today and does not call addBatch. buildBatch calls addBatch once per queued session, in queue order. An empty queue raises IllegalStateException. A session missing its log file or a timestamp leads to clearBatch and lets the original exception propagate. A mocked PreparedStatement is enough to check all of these without a database.

@@ -1,8 +1,11 @@
 /*
- * Binds one session's recorded details, together with a supplied host name, onto an insert for the
- * log_watcher_sessions table. Callers prepare the statement once with makeInsertStatement, then
- * call build for each session. build sets all ten parameters and returns the same statement
- * without executing it. Apache session id, site, user and workbook are written as empty strings
+ * Binds recorded session details, together with a supplied host name, onto an insert for the
+ * log_watcher_sessions table. Callers prepare the statement once with makeInsertStatement. For a
+ * single session, build sets all ten parameters and returns the same statement without executing
+ * it. For several sessions, buildBatch binds each queued session in turn and adds it to the
+ * statement's batch, again without executing; if binding any queued session fails, the statement's
+ * whole batch is cleared so no partial set of rows remains. The host name applies to every session
+ * in the batch. Apache session id, site, user and workbook are written as empty strings
  * when unset. The session id, log file and both timestamps are read directly, so the session must
  * already carry a log file and both its creation and destruction times.
  */
@@ -14,15 +17,25 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SessionTableInsertBuilder
 {
     private SessionInfo m_sessionInfo;
+    private final List<SessionInfo> m_batchSessionInfos = new ArrayList<SessionInfo>();
     private String m_hostname;
 
     public SessionTableInsertBuilder withSessionInfo(final SessionInfo sessionInfo)
     {
         m_sessionInfo = sessionInfo;
+        return this;
+    }
+
+    public SessionTableInsertBuilder withBatchSessionInfos(final Collection<SessionInfo> sessionInfos)
+    {
+        m_batchSessionInfos.addAll(sessionInfos);
         return this;
     }
 
@@ -51,19 +64,51 @@
         {
             throw new IllegalStateException("SessionInfo cannot be null");
         }
-        insert.setString(1, m_sessionInfo.getVizQLSessionId());
-        insert.setString(2, getNonNullString(m_sessionInfo.getApacheSessionId()));
-        insert.setString(3, getNonNullString(m_sessionInfo.getSite()));
-        insert.setString(4, getNonNullString(m_sessionInfo.getUser()));
-        insert.setString(5, getNonNullString(m_sessionInfo.getWorkbookName()));
-        insert.setInt(6, m_sessionInfo.getProcessId());
-        insert.setString(7, m_sessionInfo.getLogfile().toString());
+        bindSession(insert, m_sessionInfo);
+        return insert;
+    }
+
+    public PreparedStatement buildBatch(PreparedStatement insert) throws SQLException
+    {
+        if (m_batchSessionInfos.isEmpty())
+        {
+            throw new IllegalStateException("No SessionInfo queued for batch");
+        }
+        boolean complete = false;
+        try
+        {
+            for (SessionInfo sessionInfo : m_batchSessionInfos)
+            {
+                bindSession(insert, sessionInfo);
+                insert.addBatch();
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Leave no partial batch behind on the statement
+                insert.clearBatch();
+            }
+        }
+        return insert;
+    }
+
+    private void bindSession(PreparedStatement insert, SessionInfo sessionInfo) throws SQLException
+    {
+        insert.setString(1, sessionInfo.getVizQLSessionId());
+        insert.setString(2, getNonNullString(sessionInfo.getApacheSessionId()));
+        insert.setString(3, getNonNullString(sessionInfo.getSite()));
+        insert.setString(4, getNonNullString(sessionInfo.getUser()));
+        insert.setString(5, getNonNullString(sessionInfo.getWorkbookName()));
+        insert.setInt(6, sessionInfo.getProcessId());
+        insert.setString(7, sessionInfo.getLogfile().toString());
         // The host name is bound as given; if withHostname was never called, null is passed to
         // setString.
         insert.setString(8, m_hostname);
-        insert.setTimestamp(9, new Timestamp(m_sessionInfo.getCreationTime().getTime()));
-        insert.setTimestamp(10, new Timestamp(m_sessionInfo.getDestructionTime().getTime()));
-        return insert;
+        insert.setTimestamp(9, new Timestamp(sessionInfo.getCreationTime().getTime()));
+        insert.setTimestamp(10, new Timestamp(sessionInfo.getDestructionTime().getTime()));
     }
 
     private String getNonNullString(String val)
